Grabbing a frame waits without any limit. If an image source never delivers a complete frame, the calling thread hangs until someone interrupts it, and so does the first attempt to add a consumer to a SingleFrameGrabber. Let callers give a maximum wait in milliseconds, both to the static grab and when constructing a SingleFrameGrabber. Zero means no limit, and a negative value is rejected with IllegalArgumentException. When time runs out, grab returns null, and addConsumer leaves the consumer out so that a later call tries again. Existing calls without a limit must behave as they do now.

The static grab registers a consumer with a FrameGrabber and then calls awaitFrame, which loops on wait() for as long as the consumer's frame is null. Nothing in that loop looks at a clock. There are only two ways out: a frame arrives, or the thread is interrupted. An image source that stalls, or that fails without ever handing over a frame, therefore parks the calling thread for good.

The instance side inherits the same problem. addConsumer calls grab(source) while its frame is null, so the first caller to add a consumer pays for the stalled source. Nothing about an addConsumer call suggests that it can block forever, and the constructor accepts only the image source, so there is nowhere to state how long is acceptable. Both entry points need the limit; offering it on the static method alone would leave users of the class exactly where they are.

I want the limit to be optional and additive. Chart3DS calls SingleFrameGrabber.grab(img.getSource()) for its left and right images and has no handling for a missing frame, so the one-argument form has to keep waiting until it has something to return. I make it delegate to a two-argument form with a timeout of 0, and the one-argument constructor does the same. Zero as "no limit" matches Object.wait(long) and the platform's own PixelGrabber, so it should surprise nobody who knows either.

For running out of time I choose a null result over an exception. A checked timeout exception would have to be caught in the unlimited variant, where it can never happen, and addConsumer would need one more catch clause. A null fits the file better, since addConsumer already reads a null frame as "not grabbed yet". The price is that a caller who passes a limit must check the result, so the Javadoc of the new method says so plainly. With a timeout of 0 the result is never null, because that branch leaves its loop only once a frame is there.

Simply replacing wait() with wait(timeout) inside the existing loop would be wrong. wait may return early without a frame, and a timed wait also returns when it expires; in both cases the loop would see a null frame and start a full wait again, so the limit would never take effect. I need the time left, not the original figure. I record System.nanoTime() on entry and after each wait subtract the elapsed milliseconds from the timeout, stopping when nothing remains. nanoTime is the right clock because changes to the system time do not affect it.

Take a source that never delivers and a limit of 200. Today there is no way to express the 200, and grab(source) stays in wait() indefinitely. With the new code, suppose the thread wakes spuriously after 50 ms: remaining becomes 150, it waits again, and once about 200 ms have passed remaining is 0 or less, the loop ends and grab returns null. Elapsed time is truncated to whole milliseconds, so rounding can only lengthen the wait slightly, never cut it short. If the frame is already there when awaitFrame is entered, the null check fails at once and the frame is returned without any waiting, whatever the limit.

Zero needs its own branch in awaitFrame. In the timed loop a remaining value of 0 means the time is used up, whereas wait(0) means wait forever, and mixing the two readings would either return null immediately or hang on the last round. Negative values are a caller's mistake, so I reject them with IllegalArgumentException before the grabber is even created. The constructor makes the same check, because otherwise the error would surface only later, in addConsumer, far from the code that passed the bad number.

In addConsumer a null from grab leads to an early return, so the consumer is not added. That is the treatment the present comment already describes for interruption: frame stays null and the next addConsumer tries again. Going on with a null frame would hand the superclass a consumer with nothing to give it. The timeout case leaves the thread's interrupt status alone, as nobody asked it to stop. The comment there and the class description both have to mention the new outcome.

The limit has a boundary I should be honest about. It covers the wait in awaitFrame, not the preceding grabber.addConsumer(consumer) call. If FrameGrabber runs a source synchronously inside that call, which probably happens for in-memory images, that time is not counted, and the Javadoc says the wait starts after the source has been asked. On a timeout removeConsumer still runs, since awaitFrame returns normally. Whether that also makes FrameGrabber stop the underlying source still has to be checked. An interrupt during the wait propagates as it does today.

Tests should use a stub source that never delivers and pin that grab with a small limit returns null after no less than that limit. A second should let addConsumer time out, then have the source deliver, and check that another addConsumer call succeeds. Others should cover -1 being rejected by both the static method and the constructor, a source that delivers promptly under a generous limit, and the one-argument grab still waiting for a frame that arrives late.

@@ -6,7 +6,9 @@
  * This class extends {@code SimpleFrameProducer} to grab a single frame from
  * an {@code ImageProducer}. The frame is grabbed once, when the first
  * {@code FrameConsumer} is added, and is then available to all
- * {@code FrameConsumer}s.
+ * {@code FrameConsumer}s. The time to wait for the frame can be limited; a grab
+ * that runs out of time is tried again when the next {@code FrameConsumer} is
+ * added.
  * 
  */
 public class SingleFrameGrabber extends SimpleFrameProducer {
@@ -22,12 +24,32 @@
    *           if operation is interrupted.
    */
   public static RGBBitmap grab(ImageProducer source) throws InterruptedException {
+    return grab(source, 0);
+  }
+
+  /**
+   * Grabs a frame from specified image producer, waiting no longer than the
+   * specified time, and returns it as a {@code RGBBitmap}. The wait starts
+   * after the image producer has been asked for the frame.
+   * 
+   * @param source
+   *          the image producer.
+   * @param timeout
+   *          the maximum time to wait in milliseconds, 0 to wait without limit.
+   * @return the grabbed frame, or {@code null} if the time ran out first.
+   * @throws InterruptedException
+   *           if operation is interrupted.
+   */
+  public static RGBBitmap grab(ImageProducer source, long timeout) throws InterruptedException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
     FrameGrabber grabber = new FrameGrabber(source);
     SimpleFameConsumer consumer = new SimpleFameConsumer();
     grabber.addConsumer(consumer);
 
-    // Blocks until the grabber delivers a frame to the consumer.
-    RGBBitmap frame = consumer.awaitFrame();
+    // Blocks until the grabber delivers a frame to the consumer or the time runs out.
+    RGBBitmap frame = consumer.awaitFrame(timeout);
 
     grabber.removeConsumer(consumer);
 
@@ -50,11 +72,23 @@
 
     /**
      * Both methods lock the consumer, so a frame delivered before this call is seen by the null
-     * check instead of being waited for.
+     * check instead of being waited for. Returns null if the timeout, in milliseconds, runs out
+     * first; a timeout of 0 waits without limit.
      */
-    public synchronized RGBBitmap awaitFrame() throws InterruptedException {
-      while (frame == null) {
-        wait();
+    public synchronized RGBBitmap awaitFrame(long timeout) throws InterruptedException {
+      if (timeout == 0) {
+        while (frame == null) {
+          wait();
+        }
+        return frame;
+      }
+
+      // wait may return early, so only the time that is left is waited for again.
+      long start = System.nanoTime();
+      long remaining = timeout;
+      while (frame == null && remaining > 0) {
+        wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000L;
       }
       return frame;
     }
@@ -66,14 +100,36 @@
   protected ImageProducer source;
 
   /**
+   * The maximum time to wait for the frame in milliseconds, 0 for no limit.
+   */
+  private final long timeout;
+
+  /**
    * Construct producer that grabs frames from specified image source.
    * 
    * @param source
    *          the image source to grab frame data from.
    */
   public SingleFrameGrabber(ImageProducer source) {
+    this(source, 0);
+  }
+
+  /**
+   * Construct producer that grabs frames from specified image source, waiting
+   * no longer than the specified time.
+   * 
+   * @param source
+   *          the image source to grab frame data from.
+   * @param timeout
+   *          the maximum time to wait in milliseconds, 0 to wait without limit.
+   */
+  public SingleFrameGrabber(ImageProducer source, long timeout) {
     // No frame is passed up; addConsumer grabs one while frame is null.
     super(null);
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
+    this.timeout = timeout;
     this.source = source;
   }
 
@@ -82,9 +138,12 @@
     try {
       // Only the first successful grab runs, and later consumers get the same frame. If
       // interrupted, frame stays null, the interrupt is kept, the consumer is not added, and the
-      // next addConsumer tries again.
+      // next addConsumer tries again. Running out of time is treated alike, without an interrupt.
       if (frame == null) {
-        frame = grab(source);
+        frame = grab(source, timeout);
+        if (frame == null) {
+          return;
+        }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
